The video list component always takes its IRepositoryManager and RxErrorHandler from the AppComponent, and its builder offers no way to change that. A screen that needs its own error handling, or a test that wants a stub repository, has to provide a whole AppComponent that returns those objects. The builder should accept an optional repository manager and an optional error handler. When one is given, it replaces the AppComponent's. When it is not given, wiring stays exactly as it is today. Existing builder chains must keep compiling and behaving the same.

Today the component gets two dependencies from outside. The first is the IRepositoryManager, which feeds VideoListModel_Factory. The second is the RxErrorHandler, which feeds VideoListPresenter_Factory. Both come through small private provider classes, RepositoryManagerProvider and RxErrorHandlerProvider. Each holds the AppComponent and asks it again on every get(). The fields are typed as those concrete classes. The builder knows only the VideoListModule and the AppComponent, so everything the presenter depends on except the module's own bindings comes from one fixed source.

That is a real gap for this class's job, which is wiring one presenter. The RxErrorHandler decides what the user sees when a video list request fails. A screen-specific handler is a reasonable thing to want, for example a handler that retries quietly instead of showing the app-wide toast. The repository manager is the one thing standing between the model and the network. A test of the fragment or presenter wiring would want a stub there. Right now both cases mean implementing or mocking AppComponent, which is a large interface, just to change one return value.

What I want is two optional setters on the Builder, one taking an IRepositoryManager and one taking an RxErrorHandler. When a setter has been called, initialize wraps the given instance in a provider that always returns it, and uses that provider in place of the AppComponent-backed one. When it has not been called, initialize builds RepositoryManagerProvider and RxErrorHandlerProvider exactly as now. The rest of the graph does not change. The model is still wrapped in DoubleCheck, the API still comes from VideoListModelFactory with the module, and the presenter still receives the same three providers in the same order.

To make that possible, the two fields need to be typed as Provider<IRepositoryManager> and Provider<RxErrorHandler> instead of the concrete private classes. Both factories already receive those fields, and the concrete classes implement exactly those Provider interfaces, so the factories probably declare their parameters as the plain Provider types. Widening the field types therefore should not affect the factory calls. The fields are private, so nothing outside the class depends on their declared types.

For the fixed-instance provider I will use dagger.internal.InstanceFactory.create. The file already depends on dagger.internal for DoubleCheck and Preconditions, and InstanceFactory is the class Dagger provides for binding a concrete instance. The alternative would be a third private static provider class holding a value. It would duplicate something the library already has and make the file longer for no gain. I will also pick between the two providers with a plain if/else instead of a conditional expression. That keeps the code in the explicit style the rest of initialize uses, and it avoids any doubt about the inferred type when the branches have different concrete classes.

The setters follow the pattern of the existing ones. They run Preconditions.checkNotNull on the argument and return this. A null argument therefore throws NullPointerException at once, which matches module() and appComponent(). Calling a setter again replaces the earlier value, also like the existing ones. I considered letting null mean "clear the override". I decided against it, because the existing setters never treat null that way and a silent null would hide a mistake in the caller's code.

One decision is whether build() should still require an AppComponent when both overrides are set. I am keeping it required, with the checks in the same order: module first, then appComponent. There are several reasons. The current contract and the error messages then stay identical. The only caller, VideoListFragment, probably always has the AppComponent at hand. And relaxing the requirement would make build() conditional on a combination of setters, which is a separate change with its own questions. The comment on build() says a builder missing "both values" reports VideoListModule. With two more optional values that wording becomes ambiguous, so I will reword it to name module and appComponent explicitly and to say that the AppComponent stays required even when both overrides are given.

Here is an example of the default path. The builder gets a module and an AppComponent and nothing else. repositoryManager and rxErrorHandler on the builder are null, so initialize creates RepositoryManagerProvider and RxErrorHandlerProvider from builder.appComponent, just as the current lines do. The first inject calls videoListPresenterProvider.get(). That eventually calls appComponent.repositoryManager() through the model factory and appComponent.rxErrorHandler() through the presenter factory, each once. Later injections reuse the cached presenter. Nothing about this path differs from today.

Here is an example of the override path. The builder gets a module, an AppComponent and a handler h through the new rxErrorHandler setter. Under the current lines this is impossible: the builder has no such method, and the presenter always receives whatever appComponent.rxErrorHandler() returns. Under the new lines, rxErrorHandlerProvider is an InstanceFactory holding h. The presenter factory receives it, and the presenter is built with h. appComponent.rxErrorHandler() is never called. The repository manager still comes from the AppComponent, because the two overrides are independent of each other.

Timing is a subtle point. The existing comment in initialize notes that repositoryManagerProvider is assigned first because the model factory stores the field's current value. That still holds. The if/else that picks the provider sits exactly where the single assignment was, before VideoListModel_Factory.create, so the model factory receives whichever provider was chosen. The error-handler choice likewise comes before VideoListPresenter_Factory.create, so the presenter receives the chosen provider. I will keep the existing comments next to these assignments, since they remain true.

There is also a behavioural difference between the two kinds of provider. The AppComponent-backed ones call the component on every get() and throw NullPointerException with the "Cannot return null from a non-@Nullable component method" message if it returns null. The override never asks anyone and can never be null, because the setter rejects null up front. In practice each provider is read only once per component, because the model and presenter are inside DoubleCheck. So the per-get() behaviour matters little, but the provider class comments should say that these classes are now only the fallback.

Several comments become partly false and need updating. The header comment says initialize builds the model "from the AppComponent's IRepositoryManager". It should instead say the IRepositoryManager and RxErrorHandler are the AppComponent's unless the Builder was given its own. The field comments should describe the choice between the two sources. The Javadoc on RepositoryManagerProvider and RxErrorHandlerProvider should add that they are used only when the builder has no instance of its own. A new import for dagger.internal.InstanceFactory goes next to DoubleCheck.

Callers are unaffected. VideoListFragment uses this component through builder(), and the existing module(...).appComponent(...).build() chain compiles and behaves the same. The new setters are additive, and build() still returns a VideoListInjector. No names other files can see are renamed. The private provider classes keep their names and constructors.

A test should cover several cases. With no overrides, the injected presenter should be built from the AppComponent's handler and repository manager, which protects the default path. With an rxErrorHandler override and an AppComponent whose rxErrorHandler() throws, injecting the fragment should succeed, showing the AppComponent is never asked. The same should hold for a repositoryManager override against an AppComponent whose repositoryManager() throws. Passing null to either new setter should throw NullPointerException immediately. A builder with both overrides but no AppComponent should still fail in build() with the AppComponent "must be set" message, and a builder missing the module should still report VideoListModule first.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for VideoListFragment and sets it on the fragment. The Builder takes a
- * VideoListModule and an AppComponent and insists on both. initialize builds a cached
- * VideoListModel from the AppComponent's IRepositoryManager, and the module turns that model into
+ * VideoListModule and an AppComponent and insists on both. It may also be given its own
+ * IRepositoryManager and RxErrorHandler, which then replace the AppComponent's. initialize builds
+ * a cached VideoListModel from the IRepositoryManager, and the module turns that model into
  * a cached VideoListApi. The module also supplies a cached VideoListView. A cached presenter takes
  * the API, the view and the RxErrorHandler, and inject assigns it to the fragment.
  */
@@ -13,6 +14,7 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import app.di.VideoListModelFactory;
 import app.di.VideoListModule;
@@ -42,9 +44,17 @@
    */
   private Provider<VideoListView> videoListDataSourceProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  /**
+   * Supplies the repository manager: the builder's own instance when one was given, otherwise
+   * the AppComponent's.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  /**
+   * Supplies the error handler the presenter receives: the builder's own instance when one was
+   * given, otherwise the AppComponent's.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<VideoListPresenter> videoListPresenterProvider;
 
@@ -55,7 +65,11 @@
   private void initialize(final Builder builder) {
     // Assigned first because the model factory below takes it and stores the field's current
     // value.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    }
     this.videoListModelProvider =
         DoubleCheck.provider(VideoListModel_Factory.create(repositoryManagerProvider));
     // VideoListModelFactory here yields the API binding, taking the module and the model provider.
@@ -65,7 +79,11 @@
                 builder.module, videoListModelProvider));
     this.videoListDataSourceProvider =
         DoubleCheck.provider(VideoListViewFactory.create(builder.module));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
     // Created last, after every provider it takes exists.
     this.videoListPresenterProvider =
         DoubleCheck.provider(
@@ -98,8 +116,14 @@
 
     private AppComponent appComponent;
 
-    /**
-     * The module is checked first, so a builder missing both values reports VideoListModule.
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
+    /**
+     * The module is checked first, so a builder missing both the module and the AppComponent
+     * reports VideoListModule. The AppComponent stays required even when both the repository
+     * manager and the error handler were given.
      */
     public VideoListInjector build() {
       if (module == null) {
@@ -127,6 +151,26 @@
     }
 
     /**
+     * Optional. The model gets this repository manager instead of the AppComponent's, which is
+     * then never asked for one. Null throws NullPointerException at once, and calling it again
+     * replaces the earlier instance.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this error handler instead of the AppComponent's, which is
+     * then never asked for one. Null throws NullPointerException at once, and calling it again
+     * replaces the earlier instance.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
      * Private, so builder() is the only entry point.
      */
     private Builder() {}
@@ -134,6 +178,7 @@
 
   /**
    * Calls appComponent.repositoryManager() on every get(). A null result throws NullPointerException.
+   * Used only when the builder was given no repository manager of its own.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -151,7 +196,8 @@
 
   /**
    * Calls appComponent.rxErrorHandler() on each get() without caching it, and throws
-   * NullPointerException with the message below if the result is null.
+   * NullPointerException with the message below if the result is null. Used only when the builder
+   * was given no error handler of its own.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
